Every chat row shows its timestamp, even when a run of messages is sent within moments of each other. The list ends up cluttered with near-identical times. The time should only appear when a message comes noticeably later than the one before it, as in common chat apps.

Today `getView` always binds the time into `holder.timeView`: the formatted date, the raw value when parsing fails, or 未知时间 when the time is missing. Nothing in the adapter looks at neighbouring messages, so every row carries its own timestamp. In a conversation where several messages arrive within a minute, the same date and hour repeat row after row.

I want a rule that compares a message's time with the previous message's time. The rule shows the timestamp only for the first row, or when the gap exceeds five minutes. The times are epoch-millisecond strings, the same values `getView` already parses with `Long.parseLong`. A small private helper can parse both entries from `messages` and compare them. Any parse failure counts as "show". That keeps the current behaviour for rows with missing or bad times, so those rows still show 未知时间 or their raw value rather than silently losing it. I use `Math.abs` on the difference so that an out-of-order list does not hide a timestamp just because the difference is negative.

I could reuse the `timeText` field for this, but it holds only the current row's string, formatted or raw. The raw previous value is not kept anywhere, so re-reading the neighbour from the list is simpler and stateless. The visibility must be set on every bind, to VISIBLE or GONE, because rows are recycled. A row that last hid its time must show it again. I use GONE rather than INVISIBLE so the row actually shrinks. The avatars, arrows and texts are laid out BELOW the time view. RelativeLayout probably resolves BELOW a gone anchor through that anchor's own rule, ALIGN_PARENT_TOP, so they move to the top of the row. That still has to be checked on a device.

Examples: the previous time is "1000000" and the current one is "1120000". The gap is 120000 ms, which is within 300000, so the current row's time is hidden, where today both rows show it. With a current time of "1400000" the gap is 400000, so the time is shown as before. Position 0 always shows. A test should cover position 0, gaps just below and above five minutes, an unparseable time on either side, and a recycled row switching from hidden back to visible.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * 相邻两条消息间隔不超过该值时，后一条不再显示时间
+     */
+    private static final long TIME_GROUP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 第一条消息、时间无法解析或与上一条相隔超过 TIME_GROUP_MILLIS 时显示时间
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            long current = Long.parseLong(messages.get(position).getTime());
+            long previous = Long.parseLong(messages.get(position - 1).getTime());
+            return Math.abs(current - previous) > TIME_GROUP_MILLIS;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the views for both sides of one row; getView shows one set and hides the other on each
      * bind.
      */
@@ -196,6 +217,8 @@
         } else {
             holder.timeView.setText("未知时间");
         }
+        // 与上一条消息相隔较近时隐藏时间；每次绑定都重新设置，因为行会被复用
+        holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
         //区分左右
         String inputType = model.getInputType();
